The speech and assistant-role tests only follow the paths where the user agrees. Nothing checks what Dart is told when the microphone permission is denied in the dialog, or when the user backs out of the assistant-role request. Nothing checks that isDefault stays false until the role is actually held. The helper checks also miss negative error codes and results padded with tabs or newlines. These refusal paths are what a TV user hits most often, so they should be pinned down in their own tests rather than left to chance.

The permission flow in speechRefusalsAndPermission covers three outcomes of requestPermission. A granted result arrives through onRequestPermissionsResult with request code 7414 and gives "success true". A second request made while one is in flight is interrupted and gives "success false". Once RECORD_AUDIO is held, the call replies true at once. No outcome delivers PERMISSION_DENIED to the pending reply, yet that is the ordinary case of a user pressing "Don't allow".

The assistant-role test has a similar gap. It makes the role available, requests it, checks request code 7413 and delivers RESULT_OK. It then adds the held role and asserts that isDefault is true. It never asks isDefault before the role is held, so an implementation that answered true whenever the result code was RESULT_OK would pass. RESULT_CANCELED is never delivered either.

I want the refusal paths in tests of their own and not folded into the existing ones. Those tests already run long sequences where each step depends on the one before. A denial in the middle of speechRefusalsAndPermission would change the permission state that the later steps rely on, such as the request made while one is in flight. Each test boots its own activity, so a separate test starts clean and a failure names the path that broke.

The first new test boots the activity, listens on the speech event channel and sends requestPermission without RECORD_AUDIO. The existing test shows that this call records a permission request with code 7414 and leaves the reply open. I deliver PERMISSION_DENIED for RECORD_AUDIO and expect "success false", the same reply text the interrupted request already produces. Then hasPermission must still be false and start must still refuse, because the shadow application has granted nothing. The event list must stay empty. The existing test already says that refused starts and permission requests send nothing on the event channel, and the denial should behave the same way.

I leave out a second requestPermission after the denial. The existing comment says the platform interrupts a request made while one is in flight. In Robolectric the first request probably still counts as in flight after the result is delivered by hand. A follow-up request would then test the shadow rather than the activity.

The second new test covers a declined role. Before addAvailableRole, available must be false. This matches request refusing in that state, which the existing test shows. isDefault must also be false because nothing is held. After the role becomes available, request replies true and starts an activity for result with code 7413. I then deliver RESULT_CANCELED and expect isDefault to stay false. A second request must be possible: it replies true and starts another activity for result with the same code 7413. This shows that a cancelled result leaves nothing in the state that would block a retry.

In the existing role test I add one assertion between the RESULT_OK delivery and addHeldRole: isDefault is false at that point. The comment there already says isDefault is read from the role being held. The new assertion turns that comment into a check. Today a RESULT_OK with an unheld role is not asserted at all. With the change, that state must read false, and the existing true assertion after addHeldRole stays as it is. I reword the comment so it describes both checks.

For errorTextsAndResults, the fallback comment names 0 and 13 as codes outside 1 to 9. A negative code is the other side of that range. The speech channel already uses -1 in its own "no recognizer on this device" event, so errorToText(-1) should follow the same rule and give "code -1", not a crash or an empty string. Under the present lines -1 is simply never passed. With the change it must produce exactly "code -1", just as 13 produces "code 13".

The extractResult cases trim only spaces today, with "  hi " giving "hi". A recognizer can also hand back text with a tab or a trailing newline. Both String.trim and String.strip remove those, so results("\thi\n", null) must give "hi". The null second entry also shows that only the first entry is read. A later null must not cause trouble, while the existing case with a null first entry still gives null. The results helper already builds a list holding nulls in order, so no new helper is needed.

I also extend the class header comment by one sentence. It should say that the refusal paths have tests of their own, so a reader knows why the permission and role flows each appear twice.

Everything the new lines call is already used in the file. That covers sendMethodCall and its value and toString, getLastRequestedPermission, getNextStartedActivityForResult, onRequestPermissionsResult, onActivityResult, addAvailableRole and SpeechListener's two helpers. The only new constants are PackageManager.PERMISSION_DENIED and Activity.RESULT_CANCELED, from classes the file already imports. No import changes. No existing assertion is dropped or loosened, so the new tests only add cases.

These tests pin down several things. A denied permission resolves the pending reply as "success false" and sends no events. A cancelled role request leaves isDefault false and allows another request with code 7413. isDefault reflects the held role and not the result code. A negative error code falls back to "code -1". Tab and newline padding is trimmed from the first result.

@@ -4,7 +4,9 @@
  * Each test checks the replies and the events that arrive on the speech event channel. Every test
  * boots its own activity or service, so no state carries from one test to the next. Recognizer
  * callbacks are fired by hand through the shadow of the latest SpeechRecognizer, so the order of
- * the triggers in a test is the order the expected events list must show.
+ * the triggers in a test is the order the expected events list must show. The refusal paths, a
+ * denied microphone permission and a declined assistant role, have tests of their own, so a
+ * failure there names the path that broke.
  */
 package tv.belverex.app;
 
@@ -143,6 +145,26 @@
     }
 
     @Test
+    public void speechPermissionIsDenied() {
+        MainActivity activity = boot();
+        DartMessenger dart = activity.flutterEngine.b.q;
+        List<Object> events = new ArrayList<>();
+        dart.listen("tv.belverex/speech", events::add);
+        // The request waits for the result callback, as in speechRefusalsAndPermission, but here
+        // the user declines it.
+        DartMessenger.Reply reply = dart.sendMethodCall(SPEECH, "requestPermission", null);
+        assertEquals(7414, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(7414, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("success false", reply.toString());
+        // A denial grants nothing, so hasPermission and start keep refusing.
+        assertEquals(false, dart.sendMethodCall(SPEECH, "hasPermission", null).value);
+        assertEquals(false, dart.sendMethodCall(SPEECH, "start", null).value);
+        // Neither the denied request nor the refused start sends anything on the event channel.
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
     public void assistantRoleIsRequested() {
         MainActivity activity = boot();
         DartMessenger dart = activity.flutterEngine.b.q;
@@ -155,7 +177,9 @@
         // The role request is started for a result with request code 7413.
         assertEquals(7413, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         activity.onActivityResult(7413, Activity.RESULT_OK, null);
-        // isDefault is read from the role being held, after the result has been delivered.
+        // isDefault is read from the role being held, not from the result code: it stays false
+        // until the role is held, and turns true once it is.
+        assertEquals(false, dart.sendMethodCall(ASSISTANT, "isDefault", null).value);
         shadowOf(roles).addHeldRole(RoleManager.ROLE_ASSISTANT);
         assertEquals(true, dart.sendMethodCall(ASSISTANT, "isDefault", null).value);
 
@@ -190,6 +214,25 @@
     }
 
     @Test
+    public void assistantRoleIsDeclined() {
+        MainActivity activity = boot();
+        DartMessenger dart = activity.flutterEngine.b.q;
+        RoleManager roles = activity.getSystemService(RoleManager.class);
+        // Before the role is available, it is reported as neither available nor held.
+        assertEquals(false, dart.sendMethodCall(ASSISTANT, "available", null).value);
+        assertEquals(false, dart.sendMethodCall(ASSISTANT, "isDefault", null).value);
+        shadowOf(roles).addAvailableRole(RoleManager.ROLE_ASSISTANT);
+        assertEquals(true, dart.sendMethodCall(ASSISTANT, "request", null).value);
+        assertEquals(7413, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The user backs out of the role dialog, so the role is not held afterwards.
+        activity.onActivityResult(7413, Activity.RESULT_CANCELED, null);
+        assertEquals(false, dart.sendMethodCall(ASSISTANT, "isDefault", null).value);
+        // A declined request can be made again, started for a result with the same request code.
+        assertEquals(true, dart.sendMethodCall(ASSISTANT, "request", null).value);
+        assertEquals(7413, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void dreamOpensTheScreensaver() {
         ServiceController<NaboDreamService> dream = Robolectric.buildService(NaboDreamService.class).create();
         // Starting the dream opens MainActivity with nabo_screensaver and then stops the service
@@ -207,11 +250,14 @@
                 "no match", "recognizer busy", "permission denied"};
         // Codes 1 to 9 map to names[code - 1]; for example, code 7 gives names[6], "no match".
         for (int code = 1; code <= 9; code++) assertEquals(names[code - 1], SpeechListener.errorToText(code));
-        // Codes outside 1 to 9, such as 0 and 13, fall back to "code N".
+        // Codes outside 1 to 9, such as 0, 13 and -1, fall back to "code N".
         assertEquals("code 0", SpeechListener.errorToText(0));
+        assertEquals("code -1", SpeechListener.errorToText(-1));
         assertEquals("code 13", SpeechListener.errorToText(13));
         // Only the first entry is used, trimmed: "  hi " becomes "hi" and "other" is ignored.
         assertEquals("hi", SpeechListener.extractResult(results("  hi ", "other")));
+        // Tabs and newlines are trimmed like spaces, and a null later entry is never read.
+        assertEquals("hi", SpeechListener.extractResult(results("\thi\n", null)));
         // A missing bundle, a missing key, an empty list, a null first entry and a blank first
         // entry all give null.
         assertNull(SpeechListener.extractResult(null));
